The Get button on the PO3 screen saves whatever the very last real-time sample said. If that sample was empty, or was a transient reading taken as the finger shifts, the stored and sent measurement is wrong or blank. The last non-zero sample simply replaces everything before it.

When the user presses Get, the record should instead reflect the readings collected during the current measurement. A single stray or empty sample just before the click should not decide the result. The values saved must stay in the same textual form the device sends, because they are stored and transmitted as they are today.

The real-time callback in the driver handler always starts by setting spo2, pulseRate and pi to empty strings. When data is non-null, it copies the three strings from the sample over them. The first sample whose bloodOxygen is not "0" sets getData and moves the screen to the measuring state, which shows the Get button. After that, every sample simply overwrites the three fields. When the user presses Get, showResult builds the Pulsox record straight from those fields with setValueSat, setValueFreq and setValuePi, calls checkSendData and shows the dialog.

The result therefore depends entirely on the single sample that arrived last before the click. The field comment already admits one bad case: a null sample leaves the fields empty, and a later Get saves empty values. A sample with "0" SpO2, which happens when the finger lifts, is not filtered either. The check against "0" only decides whether to enter measuring, so once getData is true a "0" sample overwrites the fields and Get saves it. A transient low value while the finger settles or moves is saved the same way. Nothing of the earlier, stable readings survives.

What I want is for Get to summarise the readings gathered since measuring began. I will keep three lists of sample strings, one each for SpO2, pulse rate and PI. They are filled while getData is true and emptied whenever a new measurement starts. Get then saves a robust central value of each list.

The obvious summary is an average, but it clashes with the constraint that stored values keep the device's format. The values are strings, and PI in particular may arrive with decimals. An average would have to be re-formatted, for example to a fixed number of decimals, and that could differ from what the device and the offline history path produce: the offline runnable stores the pi string untouched. A median avoids this entirely. If I always return the lower-middle element at index (size - 1) / 2 after sorting by numeric value, the result is one of the strings the device actually sent, character for character. The median is also less sensitive to a single outlier than a mean. For these reasons I prefer it to both the last value and the average.

I take the median of each series on its own, so the three saved values may come from different samples. I think that is acceptable. Each value is the typical reading of its own parameter over the measurement, and the live display already treats the three independently.

A sample is collected only when its SpO2 parses as a number greater than zero. That keeps finger-off readings out entirely. Pulse rate must likewise parse and be greater than zero. PI only has to parse, because a zero perfusion index is not obviously invalid. I check each series on its own, so an unparseable PI does not throw away a good SpO2. Parsing goes through Float.valueOf on the trimmed string, inside a NumberFormatException catch. A string that does not parse, such as one using a comma as decimal separator, is simply not collected. The comparator used for sorting can then unbox safely, because everything in the lists has already parsed.

Collection has to be wired into the existing flow at a few points. In the real-time callback, the branch that first sets getData also clears the lists before switching to measuring, so every measurement starts fresh. Right after that, if getData is true, the current sample is offered to the collector. The first valid sample of a measurement is therefore counted, and a null sample reaches neither the lists nor the collector. The Get click clears the lists after showResult, next to the existing getData = false. checkStatus, which runs on resume and also resets getData, clears them too, so leftovers from an interrupted measurement are never mixed into a new one.

In showResult, each setter receives the median of its list. As fallback it gets the current field value, which is exactly what is saved today. If a list is empty, for instance because every PI string failed to parse, the behaviour for that one value stays as it is now. Nothing else in showResult changes: the date format, checkSendData and the dialog are untouched. The live text views keep showing the latest sample via showProgress, so the user still sees the stream live.

Take SpO2 samples "97", "98", "97" and then "85" as the finger shifts, all during measuring, with Get pressed right after the "85". Today the record gets "85". With the median, the sorted list is "85", "97", "97", "98", the index is (4 - 1) / 2 = 1, and the record gets "97". Now take a measurement where the last callback before the click carries null data. Today spo2, pulseRate and pi are all empty and the record is saved with empty values. With the lists, the null sample is ignored, and the record holds the medians of the earlier valid samples, for example "97" for SpO2.

A "0" SpO2 sample arriving after measuring has started is also excluded by the collector. It still updates the on-screen text, as it does now. The lists are plain ArrayLists touched only from the handler callbacks, the click handler and checkStatus, which all probably run on the UI thread, since the same callbacks already set text on views. So no synchronisation is needed. The history runnable on the worker thread never touches them.

Comments have to follow the new behaviour. The field comment on spo2, pulseRate and pi says a later Get saves the empty values; that becomes true only as a fallback. The comment on the Get click says it saves the most recent real-time sample. The worked example in the real-time callback says later samples only update the text, but they are now collected as well.

I need imports for ArrayList, Collections and Comparator. The existing imports of Calendar and List stay. No public names change. pageName, linkedFragmentClass and the class itself, which the application's page configuration and the device test refer to, stay as they are.

A test should pin down a few cases. Samples "97", "98", "97", "85" followed by Get give a record with SpO2 "97". A trailing null sample does not empty the record. A PI such as "2.5" is saved exactly as "2.5". A second measurement after Get or after resume does not include values from the first. An even count picks the lower middle, so "96", "99" yields "96".

@@ -45,7 +45,10 @@
 import it.torvaren.android.hkhealth.core.util.Utility;
 import it.torvaren.android.hkhealth.ui.pulsox.PulsoxFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,12 +100,20 @@
 
 	/**
 	 * Latest real-time values as strings; each real-time callback clears them to empty before
-	 * copying from the data, so a null sample leaves them empty and a later Get saves empty
-	 * values.
+	 * copying from the data, so a null sample leaves them empty. They feed the live display, and
+	 * Get falls back to them only for a series in which no valid sample was collected.
 	 */
 	private String spo2;
 	private String pulseRate;
 	private String pi;
+	/**
+	 * Valid readings collected since the measuring state was entered, kept as the strings the
+	 * device sent; Get saves the median of each series so that a single stray or empty sample just
+	 * before the click does not decide the stored result.
+	 */
+	private final List<String> spo2Samples = new ArrayList<String>();
+	private final List<String> pulseRateSamples = new ArrayList<String>();
+	private final List<String> piSamples = new ArrayList<String>();
 	/**
 	 * Set once a sample with non-zero SpO2 arrives, so the measuring state is entered once per
 	 * measurement rather than on every sample; the Get click and checkStatus clear it.
@@ -245,11 +256,12 @@
 
 		}
 		if (v.getId() == R.id.B_instr_pulsox_po3_get) {
-			// Saves the values from the most recent real-time sample; clearing getData afterwards
-			// lets the next non-zero sample re-enter the measuring state.
+			// Saves the median of the samples collected during this measurement; clearing getData
+			// and the samples afterwards lets the next non-zero sample start a fresh series.
 			showResult();
 			setStatus(measureCompleted);
 			getData = false;
+			clearSamples();
 		}
 		if (v.getId() == R.id.B_instr_pulsox_po3_back)
 			mainActivity.displayView(EPageName.PULSOX);
@@ -347,11 +359,15 @@
 				pi = data.pi;
 				// Example: a first sample with bloodOxygen "0" leaves getData false and the state
 				// unchanged; a sample of "97" sets getData and switches to measuring, showing the
-				// data panel and the Get button; later samples only update the text.
+				// data panel and the Get button; later samples update the text and, when valid,
+				// are collected for the median saved by Get.
 				if (!getData && !spo2.equals("0")) {
 					getData = true;
+					clearSamples();
 					setStatus(measuring);
 				}
+				if (getData)
+					collectSample();
 			}
 
 			// Runs on every sample, even a null one, so the fields then show empty text.
@@ -375,9 +391,11 @@
 		// Timestamp of the Get click, in the same format that offline records are converted into.
 		String dateMis = Utility.getStringFromCalendar(Calendar.getInstance(), "dd/MM/yyyy HH:mm");
 		record.setDateMis(dateMis);
-		record.setValueSat(spo2);
-		record.setValueFreq(pulseRate);
-		record.setValuePi(pi);
+		// Each value is the median of its own series, so it is always a string the device sent;
+		// an empty series falls back to the latest sample as before.
+		record.setValueSat(median(spo2Samples, spo2));
+		record.setValueFreq(median(pulseRateSamples, pulseRate));
+		record.setValuePi(median(piSamples, pi));
 
 		datasource = new PulsoxDataSource(mainActivity);
 		// Called after the record is complete and the data source is set, since the base class
@@ -397,7 +415,52 @@
 		else {
 			setStatus(toBeDiscovered);
 			getData = false;
-		}
+			clearSamples();
+		}
+	}
+
+	private void clearSamples() {
+		spo2Samples.clear();
+		pulseRateSamples.clear();
+		piSamples.clear();
+	}
+
+	private void collectSample() {
+		// A sample without a positive SpO2 is a finger-off reading and is left out entirely;
+		// otherwise each value is kept only if it parses, so one bad field does not drop the others.
+		Float sat = parseValue(spo2);
+		if (sat == null || sat <= 0)
+			return;
+		spo2Samples.add(spo2);
+		Float freq = parseValue(pulseRate);
+		if (freq != null && freq > 0)
+			pulseRateSamples.add(pulseRate);
+		if (parseValue(pi) != null)
+			piSamples.add(pi);
+	}
+
+	private static Float parseValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String median(List<String> samples, String fallback) {
+		if (samples.isEmpty())
+			return fallback;
+		List<String> sorted = new ArrayList<String>(samples);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Float.compare(parseValue(a), parseValue(b));
+			}
+		});
+		// With an even count the lower middle is taken, so the result is always an observed value.
+		return sorted.get((sorted.size() - 1) / 2);
 	}
 
 	private void setStatus(int status) {
